In the simplified card registration, a question left without an answer is still submitted as an empty string, so the user waits on a request that carries nothing useful. When the card number or the code word is missing, empty or only whitespace, nothing should be sent. The user should return to the first such question and see its hint again. Separately, moving past the last step pops up a dialog with no text. The hint should always belong to the question that actually opens, and no empty hint should appear. Complete answers must be submitted exactly as now.

The two faults share one cause: what the presenter knows about each question is spread out as bare numbers and string keys. The index 0 means the card number in the bottom button handler, in the back text and in the hint, while the keys "card_number" and "code_word" are written out both in finish and in setThrowable. Nothing ties an index to its key, so finish has no way to say which step a missing answer belongs to.

In finish, each answer is read with a safe cast to String and falls back to an empty string. Both values then go straight into the RegistrationCardNumberViewModel, and the comment there admits that the request is still sent. The fallback keeps the types simple, but it also erases the difference between an answer and no answer at the one point where the presenter could still act on it.

The empty dialog comes from the order of work in the step setter. It calls showInfo with the incoming value before that value is brought into range. showInfo only has texts for 0 and 1 and uses an empty string for anything else. So an index that is about to wrap to 0 first produces a dialog with no description, and only afterwards does the first step open.

I want one private description of the questions, in the order they are asked, holding the answer key, the hint text and the bottom button text of each. An enum fits well, because its ordinal can serve as the step index and a lookup by index can return null for a step it does not know. With that in place, finish can look for the first blank answer and know directly which step to open.

The smaller alternative is two more conditions in finish, each with its own literal step number. That would work, but it adds a fourth place that must agree about what 0 and 1 mean. Another option is an error dialog that stays on the current step. That needs a new message, and it leaves a user on the code word step with no clue that the card number is what is missing. Going to the question and showing the existing hint needs no new text.

An enum also avoids a hazard of instance state. The step property is an override, and a base class may well touch it early. A list held in a field of this presenter could then still be unset. Enum entries do not depend on the presenter being constructed, so the lookup is safe whenever the setter runs.

Take a card number of "4111111111111111" and an empty code word, with the presenter on step 1. Today codeWord becomes "" and is placed in the view model with the card number. With the new check, the card number passes, the code word is blank, and the code word question is chosen. Assigning step 1 over step 1 satisfies field <= value, so its hint appears, and finish returns before any view model is built.

Going back to the card number needs more care. If the card number is blank while the presenter is on step 1, assigning 0 makes field <= value false, and the setter deliberately skips the hint when moving back. That is right for someone who presses back, but here the user pressed continue and would land on an earlier question with no explanation. So the return path notes whether it moves back and shows the hint itself in that case only. Otherwise the same dialog would come up twice.

For the second fault, take a questionnaire of two steps, the presenter on step 1, and an incoming value of 2. Today the hint call receives 2 and its description is "", and then the field becomes 0. I compute the in-range step first and pass that to the hint, so the same input opens step 0 with the card input hint. The comparison still uses the incoming value, which keeps the present rule about when a hint appears: 1 to 0 shows none, and neither does -1 from 0.

If the questionnaire ever gains a third step that the enum does not describe, the lookup returns null and no hint is shown, where today an empty one would be. The back text falls back to the code word entry in that case, so it still yields the forgotten question label, as its else branch does now. The bottom button does nothing for an unknown step, which is also today's behaviour, now stated as an explicit null branch.

Blank rather than empty is the right test for an answer, since a string of spaces is no more a code word than an empty one. I leave the values otherwise untouched: no trimming and no format check on the card number. A non-blank answer therefore reaches the view model exactly as entered. Judging whether a card number is plausible is a separate decision and does not belong here.

The branch for error code 10297 in setThrowable reads the same two answers and hands them to updateCredentials. Those values may be null there, and the comment says so. I keep the nullable cast and only take the keys from the shared description, because turning null into an empty string would change what gets stored. The helper that falls back to an empty string is therefore used by finish alone.

One thing outside these lines still has to be checked. onConfirmButtonClick goes through next, which probably calls finish on the last step and leaves the step alone afterwards. If it moved the step after finish returns, it would undo the jump to the unanswered question. Bringing the user back also relies on the base class keeping values already entered, which is probably so, given that finish reads the card number from an earlier step.

Tests should pin down four things with a mocked view and interactor. With both answers blank, getUserData is never called, step ends at 0 and one card hint is shown. With only the code word blank on step 1, step stays 1 and one code word hint is shown. With both filled in, the view model carries them unchanged. Finally, assigning 2 from step 1 in a two-step questionnaire opens step 0 with the card hint and never a blank description.

@@ -26,6 +26,27 @@
 class SimplifiedRegistrationCardPresenter :
     BaseSimplifiedQuestionnairePresenter<SimplifiedRegistrationCardView>() {
 
+    /**
+     * The questions in the order they are asked. The ordinal of each entry is its step index in
+     * the questionnaire, and the bottom button text must match onBottomButtonClick.
+     */
+    private enum class RegistrationStep(
+        val answerKey: String,
+        val hintText: Int,
+        val bottomButtonText: Int
+    ) {
+        CARD_NUMBER("card_number", R.string.simplified_card_input_hint, R.string.back),
+        CODE_WORD(
+            "code_word",
+            R.string.simplified_code_word_input_hint,
+            R.string.forget_question
+        );
+
+        companion object {
+            fun at(step: Int): RegistrationStep? = values().getOrNull(step)
+        }
+    }
+
     init {
         // Dependencies are injected at construction, so registrationCardInteractor is set before
         // any view command can start a request.
@@ -45,13 +66,15 @@
     }
 
     override fun onBottomButtonClick() {
-        when (step) {
-            0 -> onBack()
+        when (RegistrationStep.at(step)) {
+            // A step without a known question has no bottom button action.
+            null -> Unit
+
+            RegistrationStep.CARD_NUMBER -> onBack()
 
             // On the code-word step the bottom button opens help for a forgotten code word. Only
-            // the call button has a listener, and it opens bank contacts. Steps other than 0 and 1
-            // do nothing.
-            1 -> {
+            // the call button has a listener, and it opens bank contacts.
+            RegistrationStep.CODE_WORD -> {
                 viewState.showDialog(
                     Dialog()
                         .Builder()
@@ -79,17 +102,20 @@
      * action on every other step.
      */
     override val backText: String get() {
-        return when (step) {
-            0 -> resourceHelper.getString(R.string.back)
-
-            else -> resourceHelper.getString(R.string.forget_question)
-        }
+        val current = RegistrationStep.at(step) ?: RegistrationStep.CODE_WORD
+        return resourceHelper.getString(current.bottomButtonText)
     }
 
     override fun finish() {
-        // A missing or non-string answer becomes an empty string, so the request is still sent.
-        val cardNumber = getItemValue("card_number") as? String ?: ""
-        val codeWord = getItemValue("code_word") as? String ?: ""
+        // A blank answer sends the user back to its question instead of going to the server. With
+        // several blanks, the earliest question comes first.
+        val unanswered = RegistrationStep.values().firstOrNull { answerTo(it).isBlank() }
+        if (unanswered != null) {
+            askAgain(unanswered)
+            return
+        }
+        val cardNumber = answerTo(RegistrationStep.CARD_NUMBER)
+        val codeWord = answerTo(RegistrationStep.CODE_WORD)
         val viewModel = RegistrationCardNumberViewModel()
         viewModel.cardNumber = cardNumber
         viewModel.codeWord = codeWord
@@ -157,20 +183,22 @@
      */
     override var step: Int = 0
         set(value) {
-            // The hint appears when moving forward or re-entering the same step; going back, for
-            // example from 1 to 0, skips it. It receives the unclamped value, so an out-of-range
-            // step shows a dialog with empty text.
-            if (field <= value) {
-                showInfo(value)
-            }
             val questionnaire = questionnaire
             // With N steps, a negative value becomes 0 and a value of N or more wraps to 0. With
             // no questionnaire the size is 0, so every value becomes 0.
-            field =
+            val target =
                 if (value < 0) 0
                 else if (value >= (questionnaire?.steps ?: listOf()).size) {
                     0
                 } else value
+
+            // The hint appears when moving forward or re-entering the same step; going back, for
+            // example from 1 to 0, skips it. It belongs to the step that opens, so a value that
+            // wraps to 0 shows the card-input hint.
+            if (field <= value) {
+                RegistrationStep.at(target)?.let { showInfo(it) }
+            }
+            field = target
 
             viewState.setItems(items)
             viewState.focusFirstItem(500)
@@ -185,8 +213,8 @@
             // entered card number and code word. Unlike in finish, those two may be null here. The
             // user is then sent to IB login instead of seeing an error.
             if (throwable.errCode.toString() == "10297") {
-                val cardNumber = getItemValue("card_number") as? String
-                val codeWord = getItemValue("code_word") as? String
+                val cardNumber = getItemValue(RegistrationStep.CARD_NUMBER.answerKey) as? String
+                val codeWord = getItemValue(RegistrationStep.CODE_WORD.answerKey) as? String
                 registrationCardInteractor.updateCredentials(
                     throwable.errorDescription,
                     cardNumber,
@@ -214,19 +242,30 @@
         }
     }
 
-    private fun showInfo(step: Int) {
+    /**
+     * A missing or non-string answer is returned as an empty string.
+     */
+    private fun answerTo(question: RegistrationStep): String {
+        return getItemValue(question.answerKey) as? String ?: ""
+    }
+
+    /**
+     * Opens the question and always shows its hint, also when the user is taken back to it.
+     */
+    private fun askAgain(question: RegistrationStep) {
+        // The step setter shows the hint itself unless it moves to an earlier step.
+        val movesBack = question.ordinal < step
+        step = question.ordinal
+        if (movesBack) {
+            showInfo(question)
+        }
+    }
+
+    private fun showInfo(question: RegistrationStep) {
         viewState.showDialog(
             Dialog()
                 .Builder()
-                .setDescription(
-                    when (step) {
-                        0 -> resourceHelper.getString(R.string.simplified_card_input_hint)
-
-                        1 -> resourceHelper.getString(R.string.simplified_code_word_input_hint)
-
-                        else -> ""
-                    }
-                )
+                .setDescription(resourceHelper.getString(question.hintText))
                 .setPositiveButton(R.string.btnContinue)
                 .setOnDismissListener {
                     // Once the hint is dismissed, the first item is refocused with the same 500
